A field property cannot say whether its field is declared as a primitive. An `int` field and an `Integer` field both report `Integer.class`, so code that must know which one it has must compare raw type codes itself. A primitive `char` field is worse off: it reports no Java class at all, although the other primitive codes report their wrapper.

A field property should say whether its type code is a primitive one and give the primitive class. A `char` field should report `Character.class`. Every other code must keep the Java class it reports today.

`getJavaClassType` is a long switch over bare numbers, and it is the only place where a type code is given a meaning in Java terms. It answers one question, which class a value has, and it boxes the answer: 33 gives `Boolean.class`, 130 gives `Integer.class`. Boxing is right for reading values out of a result set, but it throws away whether the field itself is a primitive.

The loss is easy to see with two inputs. Code 130 is a primitive int and returns `Integer.class`. Code 162 is an `Integer` object and also returns `Integer.class`, through the label it shares with 98. A caller holding only the class cannot tell them apart, and one holding the code has to know which numbers are primitive.

The second problem is a plain hole. The switch has cases for 33 and 34 and then goes to 67. Code 35, the primitive char, falls to the default and returns null. The comment on the method promises a boxed class for the primitive codes and null only for an included DTO and for codes that name no class. A char does name a class, so the comment is right and the switch is wrong.

That null is not harmless. The service that reports header field information calls `getSimpleName()` directly on the result, so a char field there ends in a `NullPointerException`. The data object factory passes the result on as the class to read a column with, and a null class is probably no more useful to it.

The smallest answer would be a `case 35` plus a second switch for the primitive classes. I don't like that, because two switches over the same numbers have to be kept in step by hand, and the missing char shows how easily one entry gets lost. What I want is one table where a line says everything about a kind of value: its class, its primitive class if it has one, and the codes that mean it.

A private nested enum, `ValueType`, fits that. `INTEGER` carries `Integer.class`, `int.class`, the primitive code, and then the object codes 98 and `TYPE_OBJECT_INTEGER`. Kinds without a primitive form use a shorter constructor that passes null for the primitive class. Keeping the enum private means no caller can come to depend on it, and `getType` still hands out the plain int.

Using the `TYPE_` constants in the table instead of numbers brings something odd to the surface. `TYPE_OBJECT_OBJECT` is 65 and gives `java.util.Date`, while `TYPE_OBJECT_DATE` is 70 and gives `Object`. By name they look swapped. I am leaving both exactly as they are: the factory reads columns by this class, so switching them would change what data objects receive, and that is a separate decision. A comment in the table says the pairing is kept on purpose, so nobody tidies it up in passing.

Codes 1, 3, 4, 97 and 98 have no constant. I don't want to invent public names for codes whose source I can't vouch for, so they stay as numbers in the table, with a comment. Their results do not move: 1 is still `String.class`, 3 is `byte[].class`, 4 is `java.util.Date.class`, 97 is `Number.class` and 98 is `Integer.class`.

Moving from a switch to a map gives up one thing. The compiler rejects a duplicate case label, while a map quietly lets the later entry win. So the lookup is filled through a small `register` method that throws `IllegalStateException` if a code is listed twice. A mistake in the table then shows the first time any property is built, and not as a wrong class for one field.

The type is final once the property exists, so I look the kind up in the constructor and keep it in a field beside `type`. `getJavaClassType` then only reads that field, which suits a method the factory calls while reading values. `setProperty` needs no attention: it copies the type into the builder, and `build` runs the constructor, which derives the kind again. A copy whose type is then changed with `setType` gets the kind of the new code.

An unknown code must not become an error. `build` does no checks, and type 0 is accepted today with a null Java class. With the table, the lookup for 0 finds nothing, the kind is null, and `getJavaClassType` returns null as before. An included DTO, code 2, takes the same path. I will say so in the comment on `build`, since that is where someone wonders what an odd code leads to.

Callers get two new methods. `isPrimitiveType` compares the type with the primitive code of its kind, and `getPrimitiveClassType` returns the primitive class or null. For 130 they give true and `int.class`; for 162, false and null; for 35, true and `char.class`, with `getJavaClassType` now giving `Character.class`. I return null for object codes instead of falling back to the boxed class, because a fallback would have to call 65 a declared `Date`, and I am not willing to claim that.

The one existing result that changes is therefore code 35, from null to `Character.class`. It still has to be checked that the statement utilities can read a column as a `Character`; if they can't, a char column needs support there, which is better than handing them no class at all. I see no reason for a caller to rely on the null.

A test should walk every code the switch handles today and pin its class, including 65 and 70, so the move to a table is shown to preserve them. It should pin 35 separately, and check that 0 and 2 give a null class and are not primitive. For the primitive side, 33 to 35 and 129 to 133 should each give their primitive class, while 67, 98 and 162 give none. One last case should build a copy through `setProperty`, change its type from 130 to 162, and see `isPrimitiveType` turn false on the copy while the first property stays true.

@@ -2,9 +2,13 @@
  * Holds one field's metadata as an immutable value built through FieldPropertyBuilder, whose
  * setters chain and whose build copies every builder field into a new FieldProperty. setProperty
  * seeds a builder from an existing value, so a changed copy needs only the setters that differ.
- * getJavaClassType turns the numeric type code into the Java class that a value of the field has.
+ * ValueType maps the numeric type code to the Java class that a value of the field has, and to the
+ * primitive class for a primitive code; it is looked up once, when the property is built.
  */
 package com.renmeno.promapper.engine.dto.record.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties of one field of a DTO or data object: its name, message type code, length, scale,
@@ -42,12 +46,79 @@
 	public static final int TYPE_OBJECT_BIG_DECIMAL = 167;
 
 	/**
+	 * The kinds of value that type codes stand for: the Java class of a value, the primitive class
+	 * and code where there is one, and the object codes. Each code is listed once.
+	 */
+	private enum ValueType {
+		// Codes 1, 3, 4, 97 and 98 have no TYPE_ constant in this class but are still mapped.
+		STRING(String.class, 1, TYPE_OBJECT_STRING),
+		BYTES(byte[].class, 3),
+		// TYPE_OBJECT_OBJECT gives Date and TYPE_OBJECT_DATE gives Object. The names suggest the
+		// reverse, but values are read by these classes, so the pairing is kept on purpose.
+		DATE(java.util.Date.class, 4, TYPE_OBJECT_OBJECT),
+		OBJECT(Object.class, TYPE_OBJECT_DATE),
+		BLOB(java.sql.Blob.class, TYPE_OBJECT_BLOB),
+		CLOB(java.sql.Clob.class, TYPE_OBJECT_CLOB),
+		TIMESTAMP(java.sql.Timestamp.class, TYPE_OBJECT_TIMESTAMP),
+		NUMBER(Number.class, 97),
+		BOOLEAN(Boolean.class, boolean.class, TYPE_PRIMITIVE_BOOLEAN, TYPE_OBJECT_BOOLEAN),
+		BYTE(Byte.class, byte.class, TYPE_PRIMITIVE_BYTE),
+		CHARACTER(Character.class, char.class, TYPE_PRIMITIVE_CHAR),
+		SHORT(Short.class, short.class, TYPE_PRIMITIVE_SHORT, TYPE_OBJECT_SHORT),
+		INTEGER(Integer.class, int.class, TYPE_PRIMITIVE_INT, 98, TYPE_OBJECT_INTEGER),
+		LONG(Long.class, long.class, TYPE_PRIMITIVE_LONG, TYPE_OBJECT_LONG),
+		FLOAT(Float.class, float.class, TYPE_PRIMITIVE_FLOAT, TYPE_OBJECT_FLOAT),
+		DOUBLE(Double.class, double.class, TYPE_PRIMITIVE_DOUBLE, TYPE_OBJECT_DOUBLE),
+		BIG_INTEGER(java.math.BigInteger.class, TYPE_OBJECT_BIG_INTEGER),
+		BIG_DECIMAL(java.math.BigDecimal.class, TYPE_OBJECT_BIG_DECIMAL);
+
+		private static final Map<Integer, ValueType> BY_CODE = new HashMap<Integer, ValueType>();
+
+		static {
+			for (ValueType valueType : values()) {
+				if (valueType.primitiveClass != null) {
+					register(valueType.primitiveCode, valueType);
+				}
+				for (int code : valueType.objectCodes) {
+					register(code, valueType);
+				}
+			}
+		}
+
+		private final Class<?> javaClass;
+		private final Class<?> primitiveClass;
+		private final int primitiveCode;
+		private final int[] objectCodes;
+
+		private ValueType(Class<?> javaClass, int... objectCodes) {
+			this(javaClass, null, 0, objectCodes);
+		}
+
+		private ValueType(Class<?> javaClass, Class<?> primitiveClass, int primitiveCode, int... objectCodes) {
+			this.javaClass = javaClass;
+			this.primitiveClass = primitiveClass;
+			this.primitiveCode = primitiveCode;
+			this.objectCodes = objectCodes;
+		}
+
+		private static void register(int code, ValueType valueType) {
+			if (BY_CODE.put(code, valueType) != null) {
+				throw new IllegalStateException("Type code listed twice: " + code);
+			}
+		}
+	}
+
+	/**
 	 * Each field is set once from the builder and has no setter, so changing a property means
 	 * building a new instance.
 	 */
 	private final String physicalName;
 	private final String logicalName;
 	private final int type;
+	/**
+	 * Derived from type; null for an included DTO and for codes that name no class.
+	 */
+	private final ValueType valueType;
 	/**
 	 * This is -1 when the builder was given no length, and decimal works the same way.
 	 */
@@ -74,6 +145,7 @@
 		this.physicalName = b.physicalName;
 		this.logicalName = b.logicalName;
 		this.type = b.type;
+		this.valueType = ValueType.BY_CODE.get(b.type);
 		this.length = b.length;
 		this.decimal = b.decimal;
 		this.array = b.array;
@@ -107,6 +179,13 @@
 		return type;
 	}
 
+	/**
+	 * True for the codes of primitive fields (33 to 35 and 129 to 133), false for every other.
+	 */
+	public boolean isPrimitiveType() {
+		return valueType != null && valueType.primitiveClass != null && type == valueType.primitiveCode;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -168,65 +247,19 @@
 
 	/**
 	 * The Java class of a value (of one element, for an array field) of this field's type code,
-	 * boxed for the primitive codes as the statement utilities read them; null for an included
-	 * DTO (2) and for codes that name no class.
+	 * boxed for the primitive codes as the statement utilities read them, so 130 gives
+	 * Integer.class; null for an included DTO (2) and for codes that name no class.
 	 */
 	public Class<?> getJavaClassType() {
-		// Codes 1, 3, 4, 97 and 98 have no TYPE_ constant in this class but are still mapped.
-		// Primitive codes give their wrapper, so 130 gives Integer.class.
-		switch (type) {
-		case 1:
-		case 66:
-			return String.class;
-		case 3:
-			return byte[].class;
-		case 4:
-		case 65:
-			return java.util.Date.class;
-		case 33:
-			return Boolean.class;
-		case 34:
-			return Byte.class;
-		case 67:
-			return Boolean.class;
-		case 68:
-			return java.sql.Blob.class;
-		case 69:
-			return java.sql.Clob.class;
-		case 70:
-			return Object.class;
-		case 71:
-			return java.sql.Timestamp.class;
-		case 97:
-			return Number.class;
-		case 98:
-		case 162:
-			return Integer.class;
-		case 129:
-			return Short.class;
-		case 130:
-			return Integer.class;
-		case 131:
-			return Long.class;
-		case 132:
-			return Float.class;
-		case 133:
-			return Double.class;
-		case 161:
-			return Short.class;
-		case 163:
-			return Long.class;
-		case 164:
-			return Float.class;
-		case 165:
-			return Double.class;
-		case 166:
-			return java.math.BigInteger.class;
-		case 167:
-			return java.math.BigDecimal.class;
-		default:
-			return null;
-		}
+		return valueType == null ? null : valueType.javaClass;
+	}
+
+	/**
+	 * The primitive class of a primitive code, such as int.class for 130 and char.class for 35;
+	 * null when isPrimitiveType is false.
+	 */
+	public Class<?> getPrimitiveClassType() {
+		return isPrimitiveType() ? valueType.primitiveClass : null;
 	}
 
 	/**
@@ -362,7 +395,8 @@
 		}
 
 		/**
-		 * Does no checks, so a missing name or type 0 is accepted as is.
+		 * Does no checks, so a missing name or type 0 is accepted as is. A type code that names no
+		 * class gives a property whose getJavaClassType is null.
 		 */
 		public FieldProperty build() {
 			return new FieldProperty(this);
